The cached-binding property only works when the object that holds it is an activity: any other holder fails with a cast error on the first access, even when that holder has a perfectly good lifecycle of its own. It also gives subclasses no way to say which lifecycle should decide when the cached binding is dropped. I want the lifecycle that bounds the cache to be choosable by subclasses. By default it should be the holder's own lifecycle whenever the holder has one. Activity-based users must see no change.

Today `awaitResult` does the same thing on every uncached call. It casts `thisRef` straight to `ComponentActivity`, asks that activity for its `Lifecycle`, runs `viewBinder` and checks the lifecycle's current state. If the state is not `DESTROYED`, it attaches a `ClearOnDestroyLifecycleObserver` and stores the binding. The class is abstract and generic in `R`, and `ActivityViewBindingProperty` extends it. Even so, the only lifecycle it can ever observe is an activity's, and the inline comment says so plainly: `thisRef` must be a `ComponentActivity`, or the cast throws.

That hard-coded cast is the gap. Almost everything the method needs from `thisRef` is a `Lifecycle`, and `LifecycleOwner` already expresses that. The only other use is passing `thisRef` to `viewBinder`. A holder that is a `LifecycleOwner` but not an activity cannot use the property at all. A subclass that wants the cache bounded by some other lifecycle cannot express it either. A typical case is a view lifecycle that ends before its host does. Such a subclass would have to copy the whole caching logic. The `j_2.c` message on the lifecycle line already reads "getLifecycleOwner(thisRef).lifecycle", so the code is already written around the idea of asking for an owner first.

I am adding a protected method, `resolveLifecycleOwner(R thisRef)`, that returns the `LifecycleOwner` whose lifecycle bounds the cache. `awaitResult` calls it in place of the cast and reads the lifecycle from the result. The default treats `thisRef` itself as the owner and casts it to `LifecycleOwner`. A `ComponentActivity` is a `LifecycleOwner`, so for every activity holder the resolved owner is the same object as before. The `Lifecycle` read from it is the same one, and the observer lands on the same lifecycle.

I considered two other routes. One is to widen the cast to `LifecycleOwner` inline. That fixes non-activity holders, but subclasses still get no say, and that is the half of the request that matters for view-scoped bindings. The other is to make the method abstract so each subclass must answer. That would break `ActivityViewBindingProperty`, which does not implement it today. A concrete, overridable default avoids both problems. I am also choosing a name other than `getLifecycleOwner`, so I cannot collide with a same-named method a subclass might already declare with a different return type.

The new owner local is checked with `j_2.c`, the same call the method already applies to the lifecycle it reads. The resolver itself checks its argument with `j_2.d(thisRef, "thisRef")`, as the rest of the file does. The old `j_2.d(activity, "thisRef")` line disappears along with the activity local. `ComponentActivity` is no longer referenced anywhere in the file, so its import goes, and `LifecycleOwner` is already imported. The inline comment claims the activity cast and the header comment does not mention the resolver, so both need rewording. The comment about a destroyed lifecycle never delivering `ON_DESTROY` stays true as written, because it now simply refers to the resolved owner's lifecycle.

Here is an example with an activity holder whose lifecycle is `RESUMED`. Under the present lines the cast succeeds and `activity.getLifecycle()` is the lifecycle that is read. `viewBinder` runs, the observer is added and the binding is cached. Under the new lines `resolveLifecycleOwner` returns that same activity, and every later step is identical, so `ActivityViewBindingProperty` callers get exactly what they get today. For a second example, take a holder that is a `LifecycleOwner` but not an activity, such as a fragment. Today the first access throws `ClassCastException` before `viewBinder` runs. With the default resolver it now gets a binding cached until that holder's own `ON_DESTROY`. A subclass can instead return a shorter-lived owner, and then `ClearBindingTask` is posted when that owner is destroyed.

On edge cases, a holder that is not a `LifecycleOwner` at all still fails with a `ClassCastException`. It is simply thrown from the resolver's cast rather than from the inline one. The resolver is only consulted on uncached calls, and always before `viewBinder` runs. A cached binding is therefore returned without touching the owner again, just as the cached path skips the cast today. If an override returns an owner whose lifecycle is already `DESTROYED`, the existing state check still returns an uncached binding and adds no observer. `viewBinder` still receives `thisRef`, not the owner, because the binder's type is tied to `R`.

Nothing outside this file has to change. `ClearBindingTask` still constructs from the observer and reads its `mainHandler` and `property` exactly as it does now. The observer class is untouched.

A test should pin down four things. First, an activity holder still caches one binding and registers exactly one observer on the activity's lifecycle. Second, a plain `LifecycleOwner` holder now gets a cached binding instead of a cast failure. Third, a subclass overriding `resolveLifecycleOwner` has its observer attached to the returned owner's lifecycle rather than to `thisRef`'s, and destroying only that owner leads to the binding being cleared. Fourth, an override that returns an already destroyed owner yields a fresh binding on each call.

@@ -1,14 +1,15 @@
 /*
  * Caches a ViewDataBinding built by viewBinder on the first awaitResult call and returns it on
- * later calls. When it caches, it also attaches ClearOnDestroyLifecycleObserver to the owner's
- * lifecycle. On ON_DESTROY that observer posts a ClearBindingTask to the main looper.
+ * later calls. When it caches, it also attaches ClearOnDestroyLifecycleObserver to the lifecycle
+ * of the owner returned by resolveLifecycleOwner, which by default is thisRef itself and may be
+ * overridden by subclasses whose binding should follow another owner's lifecycle. On ON_DESTROY
+ * that observer posts a ClearBindingTask to the main looper.
  */
 package com.dorbetra.free.proxy.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,10 +38,10 @@
       j_2.d(property, "property");
       Object result = this.binding;
       if (result == null) {
-         // thisRef must be a ComponentActivity, or this cast throws.
-         ComponentActivity activity = (ComponentActivity)thisRef;
-         j_2.d(activity, "thisRef");
-         Lifecycle lifecycle = activity.getLifecycle();
+         // The owner whose lifecycle bounds the cached binding; see resolveLifecycleOwner.
+         LifecycleOwner owner = this.resolveLifecycleOwner(thisRef);
+         j_2.c(owner, "resolveLifecycleOwner(thisRef)");
+         Lifecycle lifecycle = owner.getLifecycle();
          j_2.c(lifecycle, "getLifecycleOwner(thisRef).lifecycle");
          // The binder runs before the state check, so a binding is built even for a destroyed
          // lifecycle.
@@ -54,6 +55,17 @@
       }
 
       return (VBD)result;
+   }
+
+   // Returns the owner whose lifecycle decides how long the binding built for thisRef is cached.
+   // The default treats thisRef itself as that owner, which covers activities and any other
+   // LifecycleOwner; a thisRef that is not a LifecycleOwner makes this cast throw. Subclasses
+   // override it when the binding must follow a different lifecycle than thisRef's own, for
+   // example a view lifecycle that ends before its host does. It is called once per uncached
+   // awaitResult call, before viewBinder runs.
+   protected LifecycleOwner resolveLifecycleOwner(R thisRef) {
+      j_2.d(thisRef, "thisRef");
+      return (LifecycleOwner)thisRef;
    }
 
    public static final class ClearOnDestroyLifecycleObserver implements LifecycleObserver {
